The web screen repeats the same small pieces of logic in several places. The check for going back through page history is written once for the toolbar icon and again for the back key. The steps that answer and clear the page's pending file chooser callback appear both when a new chooser opens and when a result comes back. The page URL is read from the intent twice. Fold each of these into one place, so that future fixes to back navigation or file chooser handling cannot drift apart. Nothing the user sees should change.

The toolbar icon listener and onKeyDown both ask the WebView whether it can go back and, if so, call goBack. The listener calls finish when there is no history. onKeyDown falls through to the base class. The decision itself, "step back if there is a page to step back to", is identical in both places. Only the fallback differs.

The same thing happens with the callback held in uploadMessageAboveL. In onShowFileChooser a pending callback is answered with null and cleared before the new one is stored. In onActivityResult the callback receives the parsed URIs and is then cleared. The rule that every accepted callback gets exactly one answer and is then forgotten is a real contract with WebView. Today it is kept by two separate pairs of onReceiveValue and null assignment, and a later change to one of them could easily miss the other.

onActivityResult also mixes two jobs. It turns a result code and intent into a URI array, including the ClipData fallback for multiple selection, and it dispatches on request code and API level. The parsing does not need any activity state, so I move it into a static method annotated with TargetApi for Lollipop, like onShowFileChooser already is. RESULT_OK is an inherited static constant, so it still resolves there. The explanatory comment about parseResult and ClipData moves with the code onto the new method. The dispatch then reads as a single line that answers the chooser with the parsed result.

For back navigation I use one private method that returns true when it stepped back and false otherwise. The listener becomes "if it did not go back, finish". onKeyDown keeps its shape, with the method as the second operand of the condition. Because of short-circuit evaluation, canGoBack is still only consulted for the back key. Other keys go straight to super exactly as before. I considered a method that also took the fallback as a Runnable. The two fallbacks differ in kind, though: one finishes, the other delegates to super and returns its value. A boolean result fits both without contortion.

For the callback I add a method that answers uploadMessageAboveL with the given array only if it is non-null, then clears it. onShowFileChooser then calls it with null before storing filePathCallback, which is exactly the old guarded block. In onActivityResult I keep the early return on a null callback. That way the parsing is skipped as before, and the method's own null check is merely redundant there. The ActivityNotFoundException path keeps its plain null assignment, because that callback must not be answered: returning false already tells WebView the chooser never opened. The legacy request code 2 path uses the separate uploadMessage field and stays as it is.

The URL is read into a local once and used for both loadUrl and the debug log. The log text and the call order stay the same, so loading still starts before setupStatusLayout and showLoading, and the existing comment about that ordering remains accurate.

Some examples to check equivalence. A successful pick of three files, where parseResult yields null and ClipData holds three items, gives a three-element array under both the old and the new lines, delivered once, and leaves uploadMessageAboveL null. A cancel gives null from parseResult, and the ClipData branch does not apply because resultCode is not RESULT_OK, so the page receives null in both versions. Opening a second chooser while the first is pending answers the first with null and stores the second, in both versions. Pressing back with history available calls goBack and returns true. Without history, super.onKeyDown still runs.

A test should pin down three things. Each callback passed to onShowFileChooser is answered exactly once across the open, replace and result sequence. Multiple selection through ClipData yields one URI per item. The toolbar icon finishes the activity only when canGoBack is false. The field names and the public onActivityResult and onKeyDown signatures stay as they are, so the ButterKnife binding class keeps working unchanged.

@@ -91,10 +91,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // A chooser still pending from earlier is answered with null first, so the page is
                 // not left waiting when a new chooser replaces it.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                answerFileChooser(null);
                 uploadMessageAboveL = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
                 try {
@@ -110,23 +107,62 @@
         });
         // Loading starts before the status layout exists, which is why the loading state is shown
         // immediately after.
-        webView.loadUrl(getIntent().getStringExtra("url"));
-        Logger.debug("livedataweb", "initData: " + getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+        Logger.debug("livedataweb", "initData: " + url);
 
         setupStatusLayout(R.id.webView);
         statusLayoutManager.showLoading();
         setLeftIcon(R.mipmap.icon_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
     }
 
+
+    /**
+     * Answers the pending file chooser callback, if there is one, with the given URIs or null,
+     * and clears it so the next chooser starts with nothing pending.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * parseResult covers a single picked URI. When it yields null for a successful result that
+     * carries ClipData, as with multiple selection, the URIs are copied item by item, so three
+     * picked files give a three-element array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (results == null && resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            results = new Uri[clip.getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Steps back through WebView history. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     // 100: file chooser result on Lollipop and later; 2: legacy single-file upload
     @Override
@@ -135,21 +171,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (requestCode == 100) {
                     if (null == uploadMessageAboveL) return;
-                    // parseResult covers a single picked URI. When it yields null for a successful
-                    // result that carries ClipData, as with multiple selection, the URIs are
-                    // copied item by item, so three picked files give a three-element array.
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                    if (results == null && resultCode == RESULT_OK && data != null && data.getClipData() != null) {
-                        ClipData clip = data.getClipData();
-                        results = new Uri[clip.getItemCount()];
-                        for (int i = 0; i < results.length; i++) {
-                            results[i] = clip.getItemAt(i).getUri();
-                        }
-                    }
-                    // The callback is always answered, with null on cancel, and then cleared so
-                    // the next chooser starts with nothing pending.
-                    uploadMessageAboveL.onReceiveValue(results);
-                    uploadMessageAboveL = null;
+                    // The callback is always answered, with null on cancel, and then cleared.
+                    answerFileChooser(parseFileChooserResult(resultCode, data));
                 }
             } else {
                 if (requestCode == 2) {
@@ -191,8 +214,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history available, the back key goes to the previous page and returning true
         // consumes the event. Without history, the base class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;//不退出程序
         }
         return super.onKeyDown(keyCode, event);
